Today's step count includes steps taken yesterday. A record that begins before local midnight and ends after it is added in full, so a late evening walk inflates the new day's figure. The count should take from such a record only the share that falls after midnight, assuming an even pace and rounding down. A record with no usable begin time should still count in full. The start and end of today should also come from one clock reading, so a call made right at midnight cannot cover all of yesterday. Failure results must stay as they are.

The method that answers "how many steps today" picks records by when they end. The header says so: it sums _steps for records ending between local midnight and the query time. The loop then adds column 3 of every row as it stands. Nothing looks at when a record began, although PROJECTION already asks for _begin_time as its second column and _end_time as its third.

That is the cause of the wrong figure. A record is an interval with a total, and an interval can cross midnight. Such a record ends today, so it passes the range, and all its steps land in today's sum, including those walked yesterday. The error is largest early in the morning, when the true count is small and one crossing record can make up most of the result.

Take a record that begins at 23:40, ends at 00:10 and holds 3000 steps, followed by one from 00:15 to 00:25 with 800 steps. The present loop gives 3000 + 800 = 3800. Ten of the first record's thirty minutes fall after midnight, so its share is 3000 * 600000 / 1800000 = 1000. The second record begins after midnight and stays whole. The new total is 1800, a far better answer to the question being asked.

One way out would be to narrow the range so that only records beginning after midnight are read. That needs no arithmetic, but it swaps one error for its opposite: the ten minutes walked after midnight would vanish, and today would read 800 in the example. Splitting the record keeps both halves honest and leaves the query alone, because the columns it needs are already fetched. The price is an assumption of even pace within a record. With one total per record, I have nothing finer to work from.

The arithmetic goes into a small static method, stepsSince, which takes the day start, the two times and the step total. Another method, sumStepsSince, walks the cursor and adds up the results. Keeping the split free of the cursor means it can be checked with plain numbers. The named column positions replace the bare 3, since three columns are now read and a mix-up between begin and end would be easy to miss. I keep the walk starting with moveToFirst, so an empty cursor still gives 0 and the first row is read exactly as before.

The order of the checks matters. A begin time at or after the day start returns the steps whole, which covers the ordinary record and also one whose begin and end are both exactly midnight. A record that began earlier and ends at or before the day start returns 0. Under the inclusive lower bound, a record ending exactly at midnight is counted in full today, although every step in it belongs to yesterday, so this is a change I want. Past those two checks the begin lies before the day start and the end after it, so the span is always positive and the division is safe.

A missing begin time needs a decision. A null column normally reads as 0 through getLong, and treating that as a real time would spread the steps over decades and shrink the share to almost nothing. With 500 steps and a begin time of 0, today's code counts 500, and I keep it at 500 by returning the whole total when the begin time is zero or less. Without an interval there is nothing to split, and losing real steps is the worse mistake.

Rounding down means each crossing record can lose less than one step, and the share never exceeds the even-pace estimate. The multiplication takes place in long, because sinceDayStart is a long. A few thousand steps times a few hundred thousand milliseconds would already be tight for an int, while a long leaves ample room. The final cast is safe, since the share is never larger than the record's own total.

The day's bounds have a related flaw. The clock is read once to compute midnight and again for the upper bound, and the present comment says as much. If the first reading is 23:59:59.999 and the second falls just after, the lower bound is yesterday's midnight while the upper bound is already today, so the result is practically all of yesterday's steps. Reading the clock once into now makes both bounds belong to the same day. It also matters for the split, which measures every record against that same midnight.

The header must change with the behaviour. It says the results follow the same rules as the sibling class it mentions, and that can no longer be promised for a record that crosses midnight. The failure results it lists stay: the null cursor check still returns -1 ahead of the sum, and the new sum runs inside the same try, so a Throwable while reading a row reaches the same catch. One point still has to be checked on a device: _begin_time is probably in milliseconds like _end_time, and the split relies on that.

A test should pin the split with the numbers above: 1000 for the crossing record and 1800 for the pair. It should also fix the edges: a record ending exactly at the day start gives 0 if it began earlier, one beginning exactly at the day start counts whole, and a begin time of 0 leaves the total untouched. With a fake cursor, an empty result should still give 0. Anyone who shows this number will see it drop on mornings after a late walk, and that is the intended effect.

@@ -1,8 +1,9 @@
 /*
  * Runs the same provider query as XiaomiPedometer, but as a Pedometer. It reports through
- * PedometerReporter, PedometerLogger and SecondaryEventTracker instead. Results follow the same
- * rules: -1 when unsupported, on a null cursor or on any Throwable; 0 when no rows match;
- * otherwise the sum of _steps for records ending between local midnight and the query time.
+ * PedometerReporter, PedometerLogger and SecondaryEventTracker instead. The failure results are
+ * the same: -1 when unsupported, on a null cursor or on any Throwable; 0 when no rows match.
+ * Otherwise the result is the sum of _steps for records ending between local midnight and the
+ * query time, where a record that began before midnight counts only for its share after midnight.
  */
 package app.model;
 
@@ -19,6 +20,11 @@
 public final class XiaomiPedometerCompat implements Pedometer {
     public static final Uri STEPS_URI = Uri.parse("content://com.miui.providers.steps/item");
     public static final String[] PROJECTION = new String[]{"_id", "_begin_time", "_end_time", "_steps"};
+    // Column positions in PROJECTION.
+    private static final int COLUMN_BEGIN_TIME = 1;
+    private static final int COLUMN_END_TIME = 2;
+    private static final int COLUMN_STEPS = 3;
+
     public Context context;
     public boolean supported;
     public String reason = "failed";
@@ -37,7 +43,9 @@
         }
 
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
+        // One clock reading fixes both ends of today, so the two always belong to the same day.
+        long now = System.currentTimeMillis();
+        c.setTimeInMillis(now);
 
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -46,11 +54,11 @@
 
         long todayWeeHours = c.getTimeInMillis();
 
-        // currentTimeMillis is read again here, just after the midnight computation, and forms the
-        // inclusive upper bound on _end_time.
+        // Both bounds on _end_time are inclusive. The lower one also lets in records that began
+        // before midnight; stepsSince cuts those down to today's share.
         String[] rangeQuery = new String[]{
                 String.valueOf(todayWeeHours),
-                String.valueOf(System.currentTimeMillis())
+                String.valueOf(now)
         };
 
         ContentResolver contentResolver = context.getContentResolver();
@@ -62,14 +70,7 @@
             if (cursor == null) {
                 return -1;
             }
-            // moveToFirst guards the first read, and the loop then adds each further row's column
-            // 3, the _steps field.
-            if (cursor.moveToFirst()) {
-                todaySteps += cursor.getInt(3);
-                while (cursor.moveToNext()) {
-                    todaySteps += cursor.getInt(3);
-                }
-            }
+            todaySteps = sumStepsSince(cursor, todayWeeHours);
         } catch (Throwable e) {
             e.getMessage();
             PedometerLogger.log("XiaomiPedometer", e.getMessage());
@@ -100,4 +101,37 @@
         // No offset is added for this source, so the fake step count is always 0.
         return 0;
     }
+
+    // Adds up the steps of every row in the cursor, leaving out those taken before dayStart.
+    private static int sumStepsSince(Cursor cursor, long dayStart) {
+        int total = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                long beginTime = cursor.getLong(COLUMN_BEGIN_TIME);
+                long endTime = cursor.getLong(COLUMN_END_TIME);
+                int steps = cursor.getInt(COLUMN_STEPS);
+                total += stepsSince(dayStart, beginTime, endTime, steps);
+            } while (cursor.moveToNext());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the part of one record's steps that belongs to the day starting at dayStart. A
+     * record holds only a total, so its steps are taken as spread evenly between beginTime and
+     * endTime, and the share is rounded down.
+     */
+    static int stepsSince(long dayStart, long beginTime, long endTime, int steps) {
+        // A record with no usable begin time cannot be split, so it counts in full.
+        if (beginTime <= 0 || beginTime >= dayStart) {
+            return steps;
+        }
+        // Began earlier and was over by dayStart: nothing of it belongs to this day.
+        if (endTime <= dayStart) {
+            return 0;
+        }
+        long span = endTime - beginTime;
+        long sinceDayStart = endTime - dayStart;
+        return (int) (steps * sinceDayStart / span);
+    }
 }
